When a camera answers discovery, the handler reads the nickname the camera advertises in its TXT record and the service port, then throws both away. Only the service name and a raw dump of the TXT record reach the callback. The readable nickname and the advertised port should also be recorded on the callback when the response carries them, so later code can show the user's chosen camera name and knows which port was announced.

For a "ptp" response, `onResponse` looks up the nickname attribute under the record's monitor. When that attribute holds bytes that are not `TxtRecordCodec.EMPTY_BYTES`, it decodes them into `s`. It also copies `info.info.port` into `n`. Neither value is used after that: `s` is never read again, and `n` only sits in a local. The callback gets `ServiceName` and `NiceTextString`, and the latter is an escaped, length-capped dump that is fine for diagnostics but not for showing a name. The nickname the owner set on the camera, and the port the service announced, are lost even though the handler already pulls them out.

I'll keep the decoded nickname in its own `nickname` local, declared null before the synchronized block and assigned beside the existing `s` assignment. I keep `s` as it is so nothing else in the method changes. Right after `ServiceName` is set, the callback gets `NickName` and `Port` through the same `setProperty` call the method already uses. I could reuse `s` directly, but it starts out as the service type "ptp" and keeps that value when the attribute is missing, so testing it would mean comparing against "ptp". A separate local that is null unless the attribute decoded is clearer and cannot confuse a camera actually nicknamed "ptp" with a missing one. The port is passed as `Integer.toString(n)` because the existing properties are all strings, and `setProperty` probably takes string values.

For edge cases, a missing attribute or one equal to `EMPTY_BYTES` leaves `nickname` null, so no `NickName` property is set. The decoded text is trimmed, and a blank result is also skipped, so padding spaces do not become a name. The port is only recorded when it is greater than zero, because 0 means no usable port and recording it would be misleading. The service name, the `NiceTextString` dump, the address choice, the type code and the completion of the future all stay exactly as they are. The class comment mentions only the service name and the TXT dump, so it needs updating to mention the nickname and port.

Take a response named "Z6A" whose nickname attribute decodes to " Studio " and whose port is 15740. Today the callback receives `ServiceName` "Z6A" and the escaped TXT dump, the future completes with type 3, and the name and port go nowhere. With the change it also receives `NickName` "Studio" and `Port` "15740", and the future still completes with type 3. A response with no nickname attribute and port 0 gets exactly the properties it gets today.

A test should fire a "ptp" response with and without the attribute. It should check that `NickName` is set trimmed only when the attribute holds non-blank text, that `Port` appears only for a positive port, and that the `DiscoveredCamera` completing the future is unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Completes a future with a DiscoveredCamera when a discovery response for a "ptp" service
  * arrives; error and request events are ignored. For a matching response it takes the first
- * resolved address and records the service name and a printable form of the TXT record on the
- * search's callback. It then picks a type code from prefixes of the service name.
+ * resolved address and records the service name, the advertised nickname and port when present,
+ * and a printable form of the TXT record on the search's callback. It then picks a type code from
+ * prefixes of the service name.
  */
 package unnamed;
 
@@ -51,17 +52,30 @@
                 address = null;
             }
             final ServiceRecord info2 = info.info;
+            String nickname = null;
             // The attribute lookup holds the record's monitor, so it cannot interleave with other
             // code synchronized on the same record.
             synchronized (info2) {
                 final byte[] array = (byte[]) info2.getAttributes().get("nicname.canon.com");
                 if (array != null && array != TxtRecordCodec.EMPTY_BYTES) {
                     s = new String(array, 0, array.length, TxtRecordCodec.UTF8);
+                    nickname = s;
                 }
             }
             Objects.toString(address);
             int n = info.info.port;
             this.service.callback.setProperty("ServiceName", info.name);
+            // The camera's own nickname from the TXT record, only when it carries non-blank text.
+            if (nickname != null) {
+                final String trimmed = nickname.trim();
+                if (!trimmed.isEmpty()) {
+                    this.service.callback.setProperty("NickName", trimmed);
+                }
+            }
+            // The advertised port, only when the record gives a usable one.
+            if (n > 0) {
+                this.service.callback.setProperty("Port", Integer.toString(n));
+            }
             final CameraClient clientCamera = this.service.callback;
             final ServiceRecord record = info.info;
             // Printable text of the TXT record, other bytes as octal escapes, capped at 200 bytes
